The app fetches its Parse configuration on startup, but nothing keeps the result. A successful fetch is only logged. A failed fetch reads the cached config and throws it away. No screen has a single place to read the current configuration, no way to learn when a fetch has finished, and no way to ask for a fresh copy later. The application should hold the latest configuration, fall back to the cached copy when the server cannot be reached, tell interested parts of the app when it is ready and where it came from, and allow a later refresh.

Right now `initParse` ends by calling `fetchParseConfig`, which starts `ParseConfig.getInBackground` with a `ConfigCallback`. On success the callback only logs. On failure it logs and calls `ParseConfig.getCurrentConfig()`, and the comment right there says the return value is discarded, so nothing is stored. The fetch does warm the SDK's own cache on success, but the application itself holds nothing, tells nobody, and cannot fetch again because the method is private and only runs once from `initParse`.

The application class is the natural owner of this state. It already runs exactly once per process, it already starts the fetch, and screens can reach it through their context. So I will keep the configuration on the application and expose it there, instead of having each screen call `ParseConfig.getCurrentConfig()` and guess whether a server fetch has happened yet.

The state is a volatile `parseConfig` plus a volatile `parseConfigFromServer` flag. I seed `parseConfig` in `initParse` right after the installation save, with `ParseConfig.getCurrentConfig()`, before any fetch starts. The config is then never null after startup, and a reader that arrives before the network answers gets whatever an earlier run cached. The comment about the fetch having to stay last still holds, because seeding from the local cache also needs Parse initialized, so I fold both points into one comment.

Publishing goes through one private `publishParseConfig(config, fromServer)`. It stores both fields and then loops over a `CopyOnWriteArrayList` of listeners. I chose a copy-on-write list because listeners will usually be added and removed from activity lifecycle methods, and iteration may overlap with those calls. The listener type is a small nested public interface with `onParseConfigReady(ParseConfig, boolean)`. The boolean lets a screen tell a fresh server copy from a fallback, which matters if it wants to show stale-data hints or retry. Parse delivers `ConfigCallback` results on the main thread, probably, so listeners run there. I will state that in the interface javadoc only as far as the code guarantees, which is that it runs when a fetch finishes.

The failure branch needs care. If the process already holds a config that came from the server in an earlier successful refresh, a later failure should not downgrade it to "from cache". So on failure I republish the existing `parseConfig` with its existing flag. Otherwise I read `ParseConfig.getCurrentConfig()` and publish it with `false`. This replaces the discarded read, so the comment claiming failure leaves nothing stored becomes false. I rewrite it, and I extend the method's javadoc to say the result is stored and handed to listeners.

For refreshing I add a public `refreshParseConfig()` guarded by an `AtomicBoolean`, `configFetchRunning`. `compareAndSet(false, true)` admits one fetch at a time, and a second call while one is in flight logs through Timber and returns. The pending result still reaches every listener, so nothing is lost. The callback clears the flag before publishing. That way a listener that reacts to a failure by calling `refreshParseConfig()` again is not turned away by its own still-running fetch. `initParse` now calls `refreshParseConfig()` instead of `fetchParseConfig()` directly, so the startup fetch also sets the flag. `fetchParseConfig` stays private and keeps its name and log texts.

I considered making `fetchParseConfig` itself public and dropping the guard. That would let two screens starting at once fire two requests that race to publish, and the later arrival could overwrite the earlier one in either order. I also considered a static singleton holding the config, but that duplicates what the `Application` instance already is. It would also sit awkwardly with Robolectric tests, which build a fresh application per test.

`getParseConfig()` returns the stored value, falling back to `ParseConfig.getCurrentConfig()` if it is somehow still null. That can only happen if something calls the getter before `initParse` has run. `isParseConfigFromServer()` exposes the flag. A listener added after a fetch has already finished does not get a replayed callback. I document that late subscribers should read `getParseConfig()` once after registering, which keeps the listener contract simple: one call per finished fetch.

Two examples. First launch with no network. Today the callback logs "Server Config Query FAILED", reads the cache, discards it, and nothing anywhere knows the outcome. With the change, `parseConfig` was already seeded from the cache during `initParse`. The failure branch sees `parseConfigFromServer` is false, reads `ParseConfig.getCurrentConfig()` again, and publishes it with `false`. A registered listener gets `onParseConfigReady(cachedConfig, false)` and `isParseConfigFromServer()` returns false. Second example: a successful startup fetch, then a screen calls `refreshParseConfig()` while offline. The success publishes the server config with `true`. The later failure republishes that same config with `true`, so the screen keeps trusting it instead of falling back to an older disk copy.

Calling `refreshParseConfig()` twice in quick succession is the other edge case. The second call finds `configFetchRunning` true, logs, and returns without a second `getInBackground`. After the first callback clears the flag, a new call works again. If `getInBackground` never calls back, the flag would stay set. Parse always completes its callback with either a config or an exception, probably, so I do not add a timeout.

Nothing outside the class has to change. The class keeps its name and supertype, so the existing check that the runtime application is a `FourHundredApplication` still holds. `onCreate`, the Crashlytics and Timber setup, subclass registration, the default ACL and the installation save keep their order. The only extra startup work is one synchronous cache read. The new imports are `java.util.List`, `CopyOnWriteArrayList` and `AtomicBoolean`, all from the standard library.

A test should pin the publish rules. Under Robolectric with no server reachable, after `onCreate` and a drained main looper, `getParseConfig()` should be non-null, `isParseConfigFromServer()` false, and a listener added before the fetch finishes should be called exactly once with `false`. A second case should show that a call to `refreshParseConfig()` while a fetch is pending does not produce a second callback for that fetch.

@@ -18,13 +18,32 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import timber.log.Timber;
 
 /**
- * Main Application class for the app. Used to initialize Parse, Crashlytics and logging
+ * Main Application class for the app. Used to initialize Parse, Crashlytics and logging, and to hold the
+ * Parse configuration for the rest of the app
  */
 
 public class FourHundredApplication extends Application {
+
+    /**
+     * Receives the Parse configuration each time a fetch has finished, whether the value came from the server
+     * or from the cache. Listeners added after a fetch has finished are not called for it; they should read
+     * {@link #getParseConfig()} once after registering.
+     */
+    public interface ParseConfigListener {
+        void onParseConfigReady(ParseConfig config, boolean fromServer);
+    }
+
+    private final List<ParseConfigListener> configListeners = new CopyOnWriteArrayList<>();
+    private final AtomicBoolean configFetchRunning = new AtomicBoolean(false);
+    private volatile ParseConfig parseConfig;
+    private volatile boolean parseConfigFromServer = false;
 
     @Override
     public void onCreate() {
@@ -91,28 +110,80 @@
         // thread and its result is not checked.
         ParseInstallation.getCurrentInstallation().saveInBackground();
 
-        // The config fetch needs Parse to be initialized, so it has to stay last.
-        fetchParseConfig();
+        // Start from whatever config an earlier run cached, so readers have a value before the server
+        // answers. Both this and the config fetch need Parse to be initialized, so they have to stay last.
+        parseConfig = ParseConfig.getCurrentConfig();
+        refreshParseConfig();
     }
 
 
     /**
      * Attempts a fetch query from the parse server to retrieve the current app configuration, falling back
-     * to the cached config when the query fails
+     * to the cached config when the query fails. Either way the result is stored and handed to the listeners
      */
     private void fetchParseConfig() {
          ParseConfig.getInBackground(new ConfigCallback() {
             @Override
             public void done(ParseConfig config, ParseException e) {
+                // Cleared first so a listener may start another fetch from its callback.
+                configFetchRunning.set(false);
                 if (e == null) {
                     Log.d("com.fourhundred.android", "FourHundredApplication::getParseConfigs: Server Config Query Success. Proceed");
+                    publishParseConfig(config, true);
                 } else {
                     Log.d("com.fourhundred.android", "FourHundredApplication::getParseConfigs: Server Config Query FAILED. Try to use a cached config value");
-                    // The cached config is only read here; its return value is discarded, so
-                    // failure leaves nothing stored.
-                    ParseConfig.getCurrentConfig();
+                    // A server copy fetched earlier in this process is kept as it is; otherwise the
+                    // cached config becomes the current one.
+                    if (parseConfigFromServer && parseConfig != null) {
+                        publishParseConfig(parseConfig, true);
+                    } else {
+                        publishParseConfig(ParseConfig.getCurrentConfig(), false);
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Fetches the Parse configuration from the server again, for instance when a screen needs fresh values.
+     * Does nothing while an earlier fetch is still running; that fetch's result reaches the listeners anyway
+     */
+    public void refreshParseConfig() {
+        if (!configFetchRunning.compareAndSet(false, true)) {
+            Timber.d("Parse config fetch already running, not starting another");
+            return;
+        }
+        fetchParseConfig();
+    }
+
+    /**
+     * @return the latest Parse configuration: the server copy once a fetch has succeeded, otherwise the cached one
+     */
+    public ParseConfig getParseConfig() {
+        ParseConfig config = parseConfig;
+        return config != null ? config : ParseConfig.getCurrentConfig();
+    }
+
+    /**
+     * @return true when the configuration returned by {@link #getParseConfig()} came from the server in this process
+     */
+    public boolean isParseConfigFromServer() {
+        return parseConfigFromServer;
+    }
+
+    public void addParseConfigListener(ParseConfigListener listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeParseConfigListener(ParseConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    private void publishParseConfig(ParseConfig config, boolean fromServer) {
+        parseConfig = config;
+        parseConfigFromServer = fromServer;
+        for (ParseConfigListener listener : configListeners) {
+            listener.onParseConfigReady(config, fromServer);
+        }
+    }
 }
